The main screen syncs subscriptions with the server only once, a second after start-up. The activity is moved to the back rather than finished, so podcasts subscribed or removed on another device can stay missing for a long time. Pull-to-refresh only reloads feeds that are already stored locally. Work requested while other work runs is also silently dropped. A pull in the first second after start-up can cancel the start-up sync for the whole session. A pull should also sync subscriptions, and returning to the screen should sync again once the last sync is old. Any request made while busy should run afterwards instead of being lost.

Today both background paths, refreshPodcasts and loadSubscriptions, share the isRefreshing flag. The flag is written only by setProgressBarRefreshing. Each path starts work only when the flag is clear: refreshPodcasts tests `!isRefreshing && viewPagerAdapter != null`, and loadSubscriptions tests `!isRefreshing`. If the test fails, the request is simply gone. Nothing remembers it, and no later step retries it.

The start-up sync is the clearest case. The loader's deliverResult sets viewPagerAdapter and then posts loadSubscriptions with a 1000 ms delay. Say the user pulls down inside that second. onRefresh calls refreshPodcasts, the adapter is already set, and the flag is clear, so the feed reload starts and sets isRefreshing. A network reload of every feed probably takes longer than the rest of that second. When the posted runnable fires, loadSubscriptions finds isRefreshing true and returns. Nothing posts it again, so server subscriptions are not synced at all until the activity is recreated. A pull made before the adapter exists is dropped the same way: refreshPodcasts sees a null viewPagerAdapter and does nothing, without any feedback.

The second gap is that the server sync only ever runs from that one posted runnable. onBackPressed ends in moveTaskToBack(true), so the activity is rarely finished and can live for hours. During that time, pull-to-refresh only calls TheHelper.reloadAllPodcastsFromInternet for podcasts that are already local. A podcast subscribed on another device, or removed there, does not show up until the process or the activity is recreated. onResume only re-checks email verification.

I want two things to hold. A sync or refresh that is asked for never gets lost. Subscriptions are synced again on a pull and on return to the screen. I model lost requests as two pending booleans, pendingSubscriptionSync and pendingRefresh. When either method finds isRefreshing set or viewPagerAdapter null, it sets its own flag and returns. When it actually starts work, it clears its own flag, because that run satisfies every earlier request of the same kind. A new runPendingWork method runs at the end of each completion path, after setProgressBarRefreshing(false). If nothing is running and the adapter exists, it starts the sync if one is pending, otherwise the refresh. The sync goes first so that the refreshed lists already reflect what the sync added or deleted. Only one job starts per call. The other stays pending, and the finishing job's own runPendingWork call picks it up.

I considered a real queue of Runnables or an executor that serializes jobs. There are exactly two kinds of work, and running the same kind twice in a row is pointless, so two flags express "at most once each, sync first" exactly. A queue would let duplicates pile up. I also considered making refreshPodcasts do the server sync itself inside doInBackground. But loadSubscriptions has its own callback-then-loader shape around getAllLinksFromDB, and folding that into an AsyncTask would mean blocking on a callback. Chaining the two existing jobs keeps each one as it is.

For the pull, onRefresh now calls loadSubscriptions and then refreshPodcasts. loadSubscriptions calls setProgressBarRefreshing(true) synchronously, before the Firebase request, so refreshPodcasts sees the flag at once and only records pendingRefresh. When the sync's deliverResult runs, it clears the progress state, applies the lists if anything changed, and calls runPendingWork, which starts the refresh. Both steps happen in the same main-thread turn, so the indicator card is hidden and shown again before anything else runs.

For return to the screen, I record lastSubscriptionSync as the wall-clock time when a sync actually starts, next to a SUBSCRIPTION_SYNC_INTERVAL of ten minutes in milliseconds. I define my own constant rather than reusing TheHelper.TEN_MINUTES. That value is passed to reloadAllPodcastsFromInternet as an age argument, and its unit is probably, but not certainly, milliseconds. onResume calls loadSubscriptions only when viewPagerAdapter is set, lastSubscriptionSync is non-zero, and more than the interval has passed. The non-zero check leaves the first sync to the loader's runnable. Otherwise the first onResume, which runs before the loader delivers, would queue a sync, and the runnable would then run a second one. Recording the start time rather than the end time means that coming back while a sync is still running does not queue another.

The posted start-up runnable also needs a guard. If a pull inside the first second has already started a sync, lastSubscriptionSync is no longer 0. Calling loadSubscriptions again would only queue a duplicate sync behind the running one. So the runnable calls it only while lastSubscriptionSync is still 0. If the pull happened before the adapter existed, no sync started and the value is still 0. The runnable then runs the sync, which also clears pendingSubscriptionSync, and the queued refresh follows.

The list-update code is the same six calls in both completion paths, and each path now also ends with the queue hand-off. I pull those calls into applyLists(timeline, subscriptions, justRefreshing). It reads pages 0 and 1 from viewPagerAdapter at delivery time. The just-refreshing mark stays specific to refreshPodcasts through the boolean, and it is still set before updateObjects. With this in place, loadSubscriptions no longer needs the SubscriptionsFragment cast at its start. It keeps the TimelineFragment cast only for timelineFragment.count. That cast now sits after the readiness check instead of before it, so a call while the adapter is null queues the sync instead of failing on the cast. I keep the existing body indentation by turning the guards into `if (busy) { pending } else { … }` blocks.

The comments have to follow the new behaviour. The file header says each path "returns without work while the flag is set". The isRefreshing field comment says the paths skip their work. The refreshPodcasts javadoc says it does nothing while busy, its inline comment says another pull is ignored, and the swipe comment lists only the email check. All of these become false and get rewritten. The handler comment about scheduling after the adapter is set remains true.

Worked example one: the adapter is set at time T and the user pulls at T+0.3 s. Today the refresh starts, the runnable at T+1 s finds isRefreshing true, and no server sync happens this session. With the new code, the pull starts a sync at T+0.3 s, setting lastSubscriptionSync, and pendingRefresh becomes true. At T+1 s the runnable sees a non-zero lastSubscriptionSync and does nothing. When the sync delivers, runPendingWork starts the refresh. Worked example two: the screen is left in the background for 30 minutes after a sync. Today onResume only checks email. With the new code, 30 minutes exceeds the ten-minute interval, so a sync runs, and a server list of [A, B] against local [B, C] caches A and deletes C.

Some edge cases stay as they are. If getAllLinksFromDB never calls back, isRefreshing stays true just as today, and any pending work stays queued behind it; fixing that is a separate matter. A request made while the same kind of job is running still runs once more afterwards, which is cheap for the sync because it fetches only links that are not yet local. Swipes during work are still blocked by the large trigger distance, so pull-made duplicates are rare.

A test should pin down several behaviours. A pull triggers a subscription sync followed by exactly one feed refresh. A pull before the adapter exists results in one sync and one refresh, not two syncs. onResume syncs only after the interval has passed. The start-up runnable does not queue a second sync when a pull already started one.

@@ -4,9 +4,11 @@
  * subscriptions list. At startup a loader creates the page fragments, and its deliverResult sets
  * up the adapter. One second later, loadSubscriptions fetches the server's subscription links,
  * caches feeds not yet stored and deletes local podcasts missing from that list. Swipe-to-refresh
- * calls refreshPodcasts to reload feeds from the network. Both background paths set and clear
- * isRefreshing through setProgressBarRefreshing, and each returns without work while the flag is
- * set.
+ * runs the same subscription sync and then calls refreshPodcasts to reload feeds from the network,
+ * and returning to the screen syncs subscriptions again once the last sync is older than
+ * SUBSCRIPTION_SYNC_INTERVAL. Both background paths set and clear isRefreshing through
+ * setProgressBarRefreshing. A request made while the flag is set, or before the pager is ready, is
+ * remembered and run once the current work finishes, subscription sync before feed refresh.
  */
 package com.calrelor.audvelapp;
 
@@ -81,10 +83,27 @@
     ViewPager viewPager;
     Button resendVerification;
     /**
-     * Only setProgressBarRefreshing writes this flag; refreshPodcasts and loadSubscriptions both
-     * skip their work while it is true.
+     * Only setProgressBarRefreshing writes this flag; while it is true, refreshPodcasts and
+     * loadSubscriptions only record their request in the pending flags below.
      */
     boolean isRefreshing;
+    /**
+     * Set when a subscription sync or a feed refresh is asked for while other work runs or before
+     * viewPagerAdapter exists. Each is cleared when its work actually starts, so a request is run
+     * at most once however often it was repeated.
+     */
+    boolean pendingSubscriptionSync;
+    boolean pendingRefresh;
+    /**
+     * Wall-clock time at which the last subscription sync started, or 0 before the first one.
+     * onResume compares it against SUBSCRIPTION_SYNC_INTERVAL.
+     */
+    long lastSubscriptionSync;
+    /**
+     * Ten minutes in milliseconds; onResume starts a new subscription sync only once this much
+     * time has passed since the last one started.
+     */
+    static final long SUBSCRIPTION_SYNC_INTERVAL = 10 * 60 * 1000L;
     Drawer drawer;
     FirebaseHelper firebaseHelper;
     SettingsHelper settingsHelper;
@@ -164,12 +183,15 @@
             }
         });
         // The layout's own spinner is turned off at once because progress is shown by the
-        // indicator card instead. A pull also re-checks email verification.
+        // indicator card instead. A pull also re-checks email verification. It first syncs
+        // subscriptions with the server, so podcasts subscribed elsewhere show up, and then
+        // reloads feeds; the refresh is queued behind the sync and starts when the sync ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 checkEmailVerification();
                 swipeRefreshLayout.setRefreshing(false);
+                loadSubscriptions();
                 refreshPodcasts();
             }
         });
@@ -292,7 +314,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadSubscriptions();
+                        // A pull during the delay has already started a sync, so a second one is
+                        // not queued behind it.
+                        if (lastSubscriptionSync == 0) {
+                            loadSubscriptions();
+                        }
                     }
                 }, 1000);
             }
@@ -323,6 +349,14 @@
         // Checked on every resume, so the verification banner reflects the account's current state
         // each time the screen returns to the foreground.
         checkEmailVerification();
+        // The activity is only moved to the back, never finished, so it can stay alive for a long
+        // time. Subscriptions are synced again on return once the last sync is older than
+        // SUBSCRIPTION_SYNC_INTERVAL. Before the startup loader has run, viewPagerAdapter is null
+        // and lastSubscriptionSync is 0, and the startup sync is left to the loader.
+        if (viewPagerAdapter != null && lastSubscriptionSync != 0
+                && System.currentTimeMillis() - lastSubscriptionSync > SUBSCRIPTION_SYNC_INTERVAL) {
+            loadSubscriptions();
+        }
     }
 
     @Override
@@ -362,18 +396,21 @@
     }
 
     /**
-     * Does nothing while isRefreshing is true or before the startup loader has set viewPagerAdapter.
-     * It reloads feeds from the network in the background with TheHelper.TEN_MINUTES as the age
-     * argument, then rebuilds both lists and pushes them into the two fragments on the main thread.
+     * While isRefreshing is true or before the startup loader has set viewPagerAdapter, it only
+     * sets pendingRefresh, and runPendingWork starts it later. Otherwise it reloads feeds from the
+     * network in the background with TheHelper.TEN_MINUTES as the age argument, then rebuilds both
+     * lists and pushes them into the two fragments on the main thread.
      */
     private void refreshPodcasts() {
-        if (!isRefreshing && viewPagerAdapter != null) {
-            // Turning on the progress state also sets isRefreshing, so another pull during this
-            // refresh is ignored.
+        if (isRefreshing || viewPagerAdapter == null) {
+            pendingRefresh = true;
+        } else {
+            pendingRefresh = false;
+            // Turning on the progress state also sets isRefreshing, so a request made during this
+            // refresh is queued rather than started.
             swipeRefreshLayout.setRefreshing(false);
             setProgressBarRefreshing(true);
             final TimelineFragment timelineFragment = (TimelineFragment) viewPagerAdapter.getItem(0);
-            final SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) viewPagerAdapter.getItem(1);
             // timeline and subscriptions are written in doInBackground and read in onPostExecute.
             // AsyncTask runs these two steps in that order, the second on the main thread.
             AsyncTask asyncTask = new AsyncTask() {
@@ -393,16 +430,11 @@
                     // The just-refreshing mark is set on the timeline adapter only in this path,
                     // before its objects are replaced; loadSubscriptions updates the same adapter
                     // without it.
-                    timelineFragment.timelineRecyclerAdapter.setJustRefreshing(true);
-                    timelineFragment.timelineRecyclerAdapter.updateObjects(timeline);
-                    subscriptionsFragment.podcastsRecyclerAdapter.addPodcasts(subscriptions);
-                    timelineFragment.timelineRecyclerAdapter.notifyDataSetChanged();
-                    subscriptionsFragment.podcastsRecyclerAdapter.notifyDataSetChanged();
-                    timelineFragment.checkNoPodcasts();
-                    subscriptionsFragment.checkNoPodcasts();
-                    // The flag is cleared last, after both lists and their empty-state checks are
-                    // updated.
+                    applyLists(timeline, subscriptions, true);
+                    // The flag is cleared after both lists and their empty-state checks are
+                    // updated, and then any request queued meanwhile is started.
                     setProgressBarRefreshing(false);
+                    runPendingWork();
                 }
             };
             asyncTask.execute();
@@ -410,15 +442,22 @@
     }
 
     /**
-     * Reads the two pages from viewPagerAdapter before looking at isRefreshing. For a server list
-     * of [A, B] and local podcasts [B, C], A is parsed and cached, C is deleted, and both lists
-     * are rebuilt. If server and local both hold only [B], nothing changes and only the progress
-     * indicator is hidden.
+     * While isRefreshing is true or before the startup loader has set viewPagerAdapter, it only
+     * sets pendingSubscriptionSync, and runPendingWork starts it later. Otherwise it records the
+     * start time in lastSubscriptionSync and syncs with the server. For a server list of [A, B]
+     * and local podcasts [B, C], A is parsed and cached, C is deleted, and both lists are rebuilt.
+     * If server and local both hold only [B], nothing changes and only the progress indicator is
+     * hidden.
      */
     public void loadSubscriptions() {
-        final TimelineFragment timelineFragment = (TimelineFragment) viewPagerAdapter.getItem(0);
-        final SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) viewPagerAdapter.getItem(1);
-        if (!isRefreshing) {
+        if (isRefreshing || viewPagerAdapter == null) {
+            pendingSubscriptionSync = true;
+        } else {
+            pendingSubscriptionSync = false;
+            lastSubscriptionSync = System.currentTimeMillis();
+            // Only the timeline page is needed here, for its episode count; applyLists reads both
+            // pages again when the results arrive.
+            final TimelineFragment timelineFragment = (TimelineFragment) viewPagerAdapter.getItem(0);
             setProgressBarRefreshing(true);
             FirebaseHelper firebaseHelper = new FirebaseHelper(this);
             final PodcastParser podcastParser = new PodcastParser(this);
@@ -468,19 +507,52 @@
                             // changed and the lists are left as they were.
                             setProgressBarRefreshing(false);
                             if (newAdd) {
-                                timelineFragment.timelineRecyclerAdapter.updateObjects(timeline);
-                                subscriptionsFragment.podcastsRecyclerAdapter.addPodcasts(subscriptions);
-                                timelineFragment.timelineRecyclerAdapter.notifyDataSetChanged();
-                                subscriptionsFragment.podcastsRecyclerAdapter.notifyDataSetChanged();
-                                timelineFragment.checkNoPodcasts();
-                                subscriptionsFragment.checkNoPodcasts();
+                                applyLists(timeline, subscriptions, false);
                             }
+                            // A refresh queued behind this sync, for example by a pull, starts
+                            // right away in the same main-thread turn.
+                            runPendingWork();
                         }
                     };
                     asyncTaskLoader.forceLoad();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Pushes freshly read lists into the two pages of viewPagerAdapter and updates their
+     * empty-state views. When justRefreshing is true the timeline adapter is marked as just
+     * refreshing before its objects are replaced.
+     */
+    private void applyLists(ArrayList<PodcastAndEpisodeObject> timeline, ArrayList<PodcastObject> subscriptions, boolean justRefreshing) {
+        TimelineFragment timelineFragment = (TimelineFragment) viewPagerAdapter.getItem(0);
+        SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) viewPagerAdapter.getItem(1);
+        if (justRefreshing) {
+            timelineFragment.timelineRecyclerAdapter.setJustRefreshing(true);
+        }
+        timelineFragment.timelineRecyclerAdapter.updateObjects(timeline);
+        subscriptionsFragment.podcastsRecyclerAdapter.addPodcasts(subscriptions);
+        timelineFragment.timelineRecyclerAdapter.notifyDataSetChanged();
+        subscriptionsFragment.podcastsRecyclerAdapter.notifyDataSetChanged();
+        timelineFragment.checkNoPodcasts();
+        subscriptionsFragment.checkNoPodcasts();
+    }
+
+    /**
+     * Starts the next queued request once nothing is running: a subscription sync before a feed
+     * refresh, so the refreshed lists already reflect what the sync changed. Only one is started;
+     * the other stays pending and runs when that one finishes.
+     */
+    private void runPendingWork() {
+        if (isRefreshing || viewPagerAdapter == null) {
+            return;
+        }
+        if (pendingSubscriptionSync) {
+            loadSubscriptions();
+        } else if (pendingRefresh) {
+            refreshPodcasts();
         }
     }
 
